The group quietly misbehaves when ids collide. Two radio buttons sharing an id, for example in two rows built from the same included layout, can both end up checked. A button whose id matches the group's own id or another view's id never gets unchecked. The feedback screen then reads a checked id that doesn't say which button is meant. These mistakes should fail right away, with a message naming the conflicting id and view.

The whole mechanism rests on ids. When a button turns checked, `setCheckedId` looks up the previous choice with `findViewById(checkedId)` and unchecks it only if the result is a `RadioButton`. `attach` gives a generated id only to buttons that have none. A button that already carries an id is trusted as-is. Nothing checks that the id is unique inside the group, so a collision just produces wrong state with no sign of why.

Two cases show it. Say buttons A and B sit in different rows and both carry id X. Checking A sets `checkedId` to X. Checking B calls `setCheckedId(X)`, where `checkedId != id` is false, so nothing is unchecked. Both buttons stay checked, and `getCheckedRadioButtonId()` returns X, which cannot tell A from B. In the second case the group itself or some non-button view has id X. `findViewById(X)` can then return that view. The `instanceof RadioButton` test fails, and the previous button silently stays checked. The feedback screen switches on the returned id to decide what to submit, so either case would likely send the wrong type without any error.

I want these layouts to fail loudly at the moment they are assembled. In `attach`, for a button that already has an id, I walk the group's tree from the group itself and look for any other view with the same id. If one turns up, I throw an `IllegalStateException` that names the id and the class of the other view. Starting the walk at the group includes the group's own id, which `findViewById` would also match. I don't simply compare `findViewById(id)` with the button. That lookup returns only the first match in traversal order, so it misses a duplicate positioned after the new button, which can happen when a view is inserted at an earlier index. Generated ids skip the check because `View.generateViewId` hands out fresh ones. The walk is quadratic in the number of views, which is fine for a handful of choices.

A non-button view with a colliding id can still be added later, and `attach` never inspects those. So `setCheckedId` also throws when the previous id now resolves to something other than a `RadioButton`, instead of leaving the old button checked. A `null` result, for example after the old button was removed, keeps today's silent handling. The throw happens before `checkedId` or the listener change, so state stays as it was.

Correct layouts behave exactly as before: unique ids, id-less buttons and pre-checked buttons all go through the same paths. Tests should check three things. Inflating two buttons with the same id into nested rows throws with that id in the message. A button whose id equals the group's id throws. A group of id-less buttons still unchecks the previous button and reports -1 until something is checked.

@@ -55,6 +55,16 @@
             if (button.getId() == View.NO_ID) {
                 // A unique id lets setCheckedId find this button again with findViewById.
                 button.setId(View.generateViewId());
+            } else {
+                // setCheckedId finds the previous button by id, so a shared id would leave it
+                // checked or uncheck the wrong view.
+                View other = findOtherWithId(this, button.getId(), button);
+                if (other != null) {
+                    throw new IllegalStateException("MyRadioGroup: RadioButton id " + button.getId()
+                            + " is also used by " + other.getClass().getSimpleName()
+                            + "; every button in the group needs a unique id so that checking one"
+                            + " can uncheck the others");
+                }
             }
             button.setOnCheckedChangeListener(childListener);
             // A button already checked becomes the group's choice as it is attached; if several
@@ -70,6 +80,22 @@
         }
     }
 
+    private View findOtherWithId(View view, int id, View self) {
+        if (view != self && view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOtherWithId(group.getChildAt(i), id, self);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setCheckedId(int id) {
         if (checkedId != -1 && checkedId != id) {
             View old = findViewById(checkedId);
@@ -77,6 +103,10 @@
                 protectFromCheckedChange = true;
                 ((RadioButton) old).setChecked(false);
                 protectFromCheckedChange = false;
+            } else if (old != null) {
+                throw new IllegalStateException("MyRadioGroup: checked id " + checkedId
+                        + " now belongs to " + old.getClass().getSimpleName()
+                        + ", not a RadioButton, so the previous button cannot be unchecked");
             }
         }
         checkedId = id;
